Profile picture uploads always label the image part as image/jpeg, whatever the file actually is. A PNG, GIF, WebP or BMP chosen from the gallery is sent with the wrong content type. A server that trusts that header may reject the image, mis-decode it, or store it under the wrong type.

The upload should label the part with a type that matches the file's extension, ignoring case. Files whose extension is unknown or missing should still go up as image/jpeg, so existing callers and JPEG uploads behave exactly as they do today.

Right now `updateUserPicture` builds its request body with `MediaType.parse("image/jpeg")` for every file. The comment above it admits this: the part is "always labelled image/jpeg, whatever the file holds". The filename already comes from the file itself, through `file.getName()`. So the content type ignores the input, unlike the filename in the same part. For a PNG avatar, the request says `filename="avatar.png"` but `Content-Type: image/jpeg`, which contradicts itself.

What I want is for the repository to pick the label itself from the file name. Callers only hand over a `File` and an `option` string. That is what every presenter that constructs this repository can keep doing, and none of them has to learn anything new. The `ApiService` signature stays untouched, so the override and all call sites compile as before.

I could add a third parameter so callers pass the media type explicitly. But then each caller would have to work it out, and the interface would change for something the repository can decide alone. I could also sniff the file's first bytes. That means opening the file on the calling thread before the observable is even subscribed, and it drags in I/O and error handling this method has never had. The extension is already in hand via `file.getName()`, and the file name is what gets sent anyway. Using it keeps the label consistent with the filename in the same part.

The mapping lives in a small private static helper, `pictureMediaType(File)`. It finds the last dot in the name and lower-cases the part after it with `Locale.US`, so a device locale such as Turkish cannot turn "GIF" into something unexpected. It then switches on the result: png, gif, webp and bmp get their own image types, and jpg and jpeg get image/jpeg. Anything else falls back to a constant holding "image/jpeg", the value the method hard-codes today. I name that constant instead of repeating the literal, because the fallback is the compatibility promise and should read as one.

Edge cases follow from the index checks. A name with no dot, such as "photo", has `lastIndexOf('.')` equal to -1 and gets the default. A name ending in a dot, such as "photo.", has the dot at `length() - 1` and also gets the default, rather than switching on an empty string. A name like "image.backup.png" takes the last extension, "png". An unusual extension such as "tiff" or "heic" stays image/jpeg, exactly as now. That keeps the mislabel for those files but does not make anything worse than today. Extending the switch later is a one-line addition.

Two examples. With "avatar.PNG", the current code sends the part as image/jpeg. The new code lower-cases the extension to "png" and sends image/png. With "camera_123.jpg", both the current and the new code send image/jpeg, so the common camera case is byte-for-byte the same request. A file named "scan.tiff" also stays image/jpeg under both.

The rest of the method does not move. The form field is still "image" and the filename still comes from `file.getName()`. `RequestBody.create` still takes the file lazily, so the comment about the file having to exist when the request runs and on each retry remains true. `retry(2L)` still resends the same part, now with the same derived type each time. The helper runs once, when `updateUserPicture` is called, not per subscription. That is fine because the name of a `File` object does not change.

The first sentence of that method's comment becomes false, so I rewrite it to say the type comes from the extension, with image/jpeg as the fallback. I also add a sentence to the file header comment, since it summarises what the repository does to requests. A new `java.util.Locale` import is needed for the case folding. `MediaType` is already imported.

One thing still to check is that the upload endpoint accepts the other image types. The server probably decodes by content, since any PNG uploaded so far would have gone up labelled as JPEG. Still, a server that whitelists content types could start refusing webp or bmp that it previously accepted under a wrong label. If that turns up, the switch is the single place to narrow.

A unit test should pin the helper's mapping. Upper-case and mixed-case extensions should resolve the same as lower-case. Names without an extension or ending in a dot should give image/jpeg. A multi-dot name should use the last segment, and an unknown extension should give image/jpeg. A request-level test with a mock web server could also assert the Content-Type header of the "image" part for a .png and a .jpg file, confirming the JPEG request is unchanged.

@@ -5,11 +5,13 @@
  * and refresh send their replies through a mapper object. The mapper calls back into the matching
  * store method here, so saveAuthorization merges the returned tokens into tokenStore before the
  * subscriber sees the response. getAuthorization reads the stored refresh token, so without an
- * earlier saved pair the refresh request carries no token.
+ * earlier saved pair the refresh request carries no token. Uploaded profile pictures are labelled
+ * with an image type taken from the file's extension, falling back to image/jpeg.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,6 +60,11 @@
      * Built once in the constructor; every public method goes through it.
      */
     private DranoTraService service;
+    /**
+     * Label for uploaded pictures whose extension is missing or not recognised; this is the type
+     * every upload used before the extension was taken into account.
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "image/jpeg";
 
     public AccountRepository(AppEnvironment appEnvironment,
                              TokenStore tokenStore) {
@@ -248,15 +255,50 @@
 
     @Override
     public Observable<SingleResponse<User>> updateUserPicture(File file, String option) {
-        // The part is always labelled image/jpeg, whatever the file holds. OkHttp reads the file
-        // when the body is written, so the file must still exist when the request runs and on each
-        // retry.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part is labelled from the file's extension (png, gif, webp, bmp, jpg or jpeg); any
+        // other name is labelled image/jpeg. OkHttp reads the file when the body is written, so
+        // the file must still exist when the request runs and on each retry.
+        RequestBody requestBody = RequestBody.create(pictureMediaType(file), file);
         // Sent as form field "image" under the file's own name.
         MultipartBody.Part multiPart = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
         return this.service.uploadPicture(multiPart).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).retry(2L);
     }
 
+    /**
+     * Picks the media type for an uploaded picture from the last extension of the file name,
+     * ignoring case; e.g. "avatar.PNG" gives image/png. Names without a known extension, or
+     * ending in a dot, get DEFAULT_PICTURE_TYPE.
+     */
+    private static MediaType pictureMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_PICTURE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        switch (extension) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "jpg":
+            case "jpeg":
+            default:
+                type = DEFAULT_PICTURE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
     @Override
     public Observable<ArrayResponse<Teams>> getTeamsForUser(int organisationId) {
         return this.service.getTeams(organisationId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
